When a test asks a peer's managed side for the first call to a method that was never routed, it gets a bare "No value present" error. That reads as a crash, not a failed check. It should fail as an assertion that names the method, the managed type and the calls that did arrive.

Today `first` streams over `calls`, filters by method name and ends in a plain `orElseThrow()`. When nothing matches, that throws `NoSuchElementException` with the message "No value present". JUnit reports an exception that is not an `AssertionError` as an error rather than a failure. So a test that expects `onAttach` or `onDetachedFromRecyclerView` and never gets it looks like it broke in the helper, not like the peer skipped a callback. The message also gives no clue what was actually routed.

I want the missing call reported as an `AssertionError` that carries three things: the method asked for, the managed type the side listens to, and the recorded calls. `methods()` already renders the recorded calls in the form the tests compare against, so I reuse it instead of building another listing. I could pass a supplier to `orElseThrow`, but a simple loop with a final `throw` reads more plainly and matches how `methods()` walks `calls`. Because the match itself does not change, callers that find their call get the same `Runtime.Call` as before.

The side does not remember which managed type it was registered for. `of` reads `TypeManager.activation(peer).managedType` inline. To name the type, `of` needs to keep that value in a field. I store it as text with `String.valueOf`, so I don't assume more about its type than `setHandler` does. Until `of` sets it, the field is an empty string. Every side is built through `of`, so that default never shows in a message.

Take an example: a sheet side whose routed calls were `onAttach` and `getTheme`, asked for `first("onDestroy")`. Today that throws `NoSuchElementException: No value present`. With the change it throws an `AssertionError` saying no call to onDestroy was routed to that sheet's managed type, among [onAttach, getTheme]. `first("onAttach")` still returns the first `onAttach` call. A test can pin this down by calling `first` for an unrouted method and expecting an `AssertionError` whose message contains the method name.

@@ -21,11 +21,14 @@
 final class ManagedSide {
     final List<Runtime.Call> calls = new ArrayList<>();
     private final Map<String, Runtime.Handler> answers = new HashMap<>();
+    private String type = "";
 
     /** The managed side of the type that peer was activated with. */
     static ManagedSide of(Object peer) {
         ManagedSide side = new ManagedSide();
-        Runtime.setHandler(TypeManager.activation(peer).managedType, call -> {
+        TypeManager.Activation activation = TypeManager.activation(peer);
+        side.type = String.valueOf(activation.managedType);
+        Runtime.setHandler(activation.managedType, call -> {
             side.calls.add(call);
             return side.answers.getOrDefault(call.method, Runtime.Call::base).invoke(call);
         });
@@ -52,8 +55,14 @@
         return methods;
     }
 
+    /** The first routed call to method; fails as an assertion naming the routed calls when there is none. */
     Runtime.Call first(String method) {
-        return calls.stream().filter(call -> call.method.equals(method)).findFirst().orElseThrow();
+        for (Runtime.Call call : calls) {
+            if (call.method.equals(method)) {
+                return call;
+            }
+        }
+        throw new AssertionError("no call to " + method + " was routed to " + type + " among " + methods());
     }
 
     static FragmentActivity activity() {
